The web screen can end in a few ways, and the code for them is harder to follow than it needs to be. The error dialog whose OK button closes the screen is built twice, setting for setting, once for a failed page load and once for an unsuccessful subscription page, so the two can drift apart unnoticed. The choice between subscribed dialog, home and plain finish is also nested deeper than its three outcomes require. Please remove the repetition and flatten that choice. Nothing should change for users: same titles, messages, buttons, destinations and log lines.

Two callbacks in WebActivityClient end in the same dialog. The load error case and the last else of onPageFinished each create a DialogData of type ERROR, set a title, set a message, set R.string.ok as the positive button, make WebActivity.this::finish the positive callback and call showDialog. Only the title and the message differ: R.string.error with the description for a load error, and R.string.error_subscription_title with the text of R.string.error_subscription_message for the subscription page.

That matters because the shared part carries the behaviour. The callback is what takes the user off a screen that has failed, and it is written out twice with nothing tying the copies together. If someone changes the button or the callback in one place, the other keeps compiling and quietly behaves differently. The duplication is therefore worth removing even though both copies are correct today.

The other awkward spot is the choice of exit. When linkIntent is not null the subscribed dialog is shown; otherwise a nested if on forceToHome decides between starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calling finish. These are three mutually exclusive outcomes, yet they read as two decisions, one inside the other. An else if expresses the same order, linkIntent first and forceToHome second, with each outcome at one level.

For the dialog I want a small private method on the activity that takes the title resource and the message text, here called showFinishingError. Those two values are all that varies, so passing them is enough. I considered passing a message resource as well, to match the title, but the load error message is a string supplied at run time and has no resource id. Having the subscription case call getString itself keeps one signature for both. Handing a half-built DialogData to a helper would leave part of the repetition in place, so I prefer building it completely in one spot.

I put the method in the activity itself, just ahead of WebActivityClient, because showing a dialog and finishing are things the activity does; the client only decides when. There the callback can be written this::finish, which refers to the same activity that WebActivity.this::finish names from the inner class. The name says that the dialog ends the screen, so a later reader is less likely to use it for an error the user could recover from. I could move the dialog into a shared base class, but these lines show only this screen's need for it, so private is the right reach.

Take a load error whose description is "net::ERR_TIMED_OUT". Today the dialog has the R.string.error title, that exact text as its message, and an OK button that finishes the activity. With the new method the arguments are R.string.error and the same text, and the resulting dialog carries the same values. For the exit choice, take linkIntent null and forceToHome true: today the outer else is entered, the inner if logs "Forcing user to home activity" and HomeActivity is started. Afterwards the else if is reached directly, and it logs and starts the same thing. With forceToHome false, both forms call finish.

The edge cases hold too. If linkIntent is set and forceToHome is also true, the link still wins, since the else if is only tested when the first condition fails. A null description would still go to setMessage as it does now, because the helper adds no check of its own. The one difference in order is that getString runs before the DialogData is created rather than between its setters, which probably nobody can observe, as it only reads a resource. The injector code elsewhere hands a WebActivity its HelpCallUtils, and a private method plus a reshaped branch do not touch that.

A test should pin the title, message, button and callback for both error cases, and check that pressing OK finishes the activity in each. For the exit it should cover linkIntent present with forceToHome true, linkIntent absent with forceToHome true, and neither, expecting the subscribed dialog, HomeActivity with the clear-top flag, and a plain finish respectively. Such checks should pass equally before and after the change, which is the point of a refactor like this.

@@ -137,15 +137,13 @@
       if (linkIntent != null) {
         AppLog.debug("Found linked Intent, showing dialog");
         SubscriptionDialogHelper.showSubscribedDialog(this, planDuration, planPeriod, linkIntent);
+      } else if (forceToHome) {
+        AppLog.debug("Forcing user to home activity");
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
       } else {
-        if (forceToHome) {
-          AppLog.debug("Forcing user to home activity");
-          Intent intent = new Intent(this, HomeActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-        } else {
-          finish();
-        }
+        finish();
       }
     }
   }
@@ -157,6 +155,18 @@
 
   @Override public void hideProgress() {
     hideOfflineView();
+  }
+
+  /**
+   * Shows an error dialog whose OK button finishes the activity.
+   */
+  private void showFinishingError(int titleResId, String message) {
+    DialogData data = new DialogData(DialogData.Type.ERROR);
+    data.setTitleResId(titleResId);
+    data.setMessage(message);
+    data.setPositiveButtonResId(R.string.ok);
+    data.setPositiveCallback(this::finish);
+    showDialog(data);
   }
 
   private class WebActivityClient extends WebViewClient {
@@ -211,12 +221,7 @@
       progressBar.setVisibility(View.GONE);
       // Any load error shows the platform's description in an error dialog whose OK button
       // finishes the activity.
-      DialogData data = new DialogData(DialogData.Type.ERROR);
-      data.setTitleResId(R.string.error);
-      data.setMessage(description);
-      data.setPositiveButtonResId(R.string.ok);
-      data.setPositiveCallback(WebActivity.this::finish);
-      showDialog(data);
+      showFinishingError(R.string.error, description);
     }
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -229,12 +234,8 @@
         if (url.contains("success") || url.contains("subscrib")) {
           hideOfflineView();
         } else {
-          DialogData data = new DialogData(DialogData.Type.ERROR);
-          data.setTitleResId(R.string.error_subscription_title);
-          data.setMessage(getString(R.string.error_subscription_message));
-          data.setPositiveButtonResId(R.string.ok);
-          data.setPositiveCallback(WebActivity.this::finish);
-          showDialog(data);
+          showFinishingError(R.string.error_subscription_title,
+              getString(R.string.error_subscription_message));
         }
       }
     }
